The cache file that AppUtils writes and reads back has no notion of age. Whatever was last written, such as a saved ad configuration, is returned forever, even if it was written weeks ago. Callers have no way to say that a stale copy is useless, and no way to throw the cache away.

Callers should be able to read the cache with a maximum age, so an old copy comes back as "nothing cached". They should also be able to delete it on demand. Existing calls to read and write the cache must behave exactly as they do today.

Today writeToFile and readFromFile both build the same path, new File(application.getFilesDir(), cacheFileName). writeToFile overwrites it through a FileWriter. readFromFile returns null when the file does not exist. Otherwise it returns every line joined with "\n". The only outcomes are "no file" and "whatever was last written". The file's age plays no part, so a config saved long ago looks the same as one saved a minute ago. AdManager reads the cache and parses it as an AdResponse. A copy that has gone stale since the last successful save would probably still be used as if it were current.

I want two things. The first is an age-limited read: a readFromFile(long maxAgeMillis) that returns null when the file is older than the limit. The second is a clearCacheFile() that deletes the file and reports whether the cache is now gone. The plain readFromFile() stays and delegates with a limit of 0. I define 0 and below as "no limit", so the existing caller gets exactly the current behaviour.

For the age I use File.lastModified() rather than a timestamp stored elsewhere. One option is to put a write time into the shared preferences, since the file already has putIntPreference and friends. That would add a second piece of state that can drift from the file. It also cannot be a new prefix inside the file, because that would change the stored content that parseJson reads back. writeToFile rewrites the file through a FileWriter each time, so the modification time already records the last write. Nothing about the saved format changes.

Both old methods construct the path inline, and a delete method would need it a third time. So I pull the path into a private getCacheFile() and use it in writeToFile, the new readFromFile(long) and clearCacheFile(). The path itself is unchanged, so files written by earlier versions are still found.

Two edge cases matter. File.lastModified() returns 0 when the time cannot be read. The age then comes out as roughly the current epoch time, and any positive limit treats the file as stale. Returning null there is the safe choice, since callers already handle null as "nothing cached". If the clock has moved backwards, the age is negative. It is never greater than a positive limit, so the file counts as fresh. That is the lenient reading, and I accept it. The comparison is a strict "greater than", so a file exactly maxAgeMillis old is still returned.

clearCacheFile() returns !file.exists() || file.delete(). A missing file counts as success, because "the cache is gone" is what the caller cares about. The new methods do not check application for null, matching writeToFile and readFromFile, which dereference it directly. The preference methods guard against a null application, but the cache methods never have, and I keep the new ones in line with their neighbours.

Here is an example. Suppose writeToFile stores a JSON string and the app reads it two hours later. Today readFromFile() returns that JSON plus a trailing "\n", and after the change it still does. With readFromFile(3600000L) the age of about 7200000 ms exceeds 3600000, so the result is null. readFromFile(10800000L) returns the same text as the no-argument call. After clearCacheFile() returns true, both variants return null because the file no longer exists.

A test should pin down several things. readFromFile() and readFromFile(0) still return the written text. A positive limit returns the text for a freshly written file and null once file.setLastModified has pushed the time past the limit. clearCacheFile() returns true both when the file exists and when it does not, and readFromFile() returns null afterwards.

@@ -114,13 +114,20 @@
 		return application.getPackageName();
 	}
 	
+    /**
+     * 获取缓存文件
+     * @return
+     */
+    private static File getCacheFile() {
+        return new File(application.getFilesDir(), cacheFileName);
+    }
+
     public static void writeToFile(String data) {
     	if(TextUtils.isEmpty(data)){
     		return;
     	}
         try {
-            File file = new File(application.getFilesDir(),
-            		cacheFileName);
+            File file = getCacheFile();
             BufferedWriter bw = new BufferedWriter(new FileWriter(file));
             bw.write(data);
             bw.close();
@@ -130,11 +137,23 @@
     }
 
     public static String readFromFile() {
+        return readFromFile(0);
+    }
+
+    /**
+     * 读取缓存文件, 超过maxAgeMillis毫秒未更新的缓存视为过期并返回null
+     * @param maxAgeMillis 最大缓存时长, 小于等于0表示不限制
+     * @return
+     */
+    public static String readFromFile(long maxAgeMillis) {
         String ret = null;
         try {
-            File file = new File(application.getFilesDir(),
-            		cacheFileName);
+            File file = getCacheFile();
             if(!file.exists()){
+            	return ret;
+            }
+            if(maxAgeMillis > 0
+            		&& System.currentTimeMillis() - file.lastModified() > maxAgeMillis){
             	return ret;
             }
             BufferedReader br = new BufferedReader(new FileReader(file));
@@ -152,6 +171,15 @@
         return ret;
     }
 
+    /**
+     * 删除缓存文件
+     * @return 缓存文件已不存在时返回true
+     */
+    public static boolean clearCacheFile() {
+        File file = getCacheFile();
+        return !file.exists() || file.delete();
+    }
+
 	public static void incrementIntPreference(String key) {
 		if(application != null){
 			SharedPreferences sp = application.getSharedPreferences(application.getPackageName(), 0);
